Pulling down on the family number list reloads only the numbers. The emergency number in the header, and whether the user may edit it, come from the watch config, which is fetched only when the screen resumes. A refresh can therefore leave a stale emergency number or a stale permission on screen. On resume, the loading dialog also closes as soon as the numbers arrive, even if the config is still loading. Pull-to-refresh should reload both, and the loading dialog and the refresh spinner should stay up until both answers have arrived.

The fragment has two independent loads. getContactList asks FamilyNumbersManager for the family numbers, and its two callbacks are the only places that stop the swipe spinner and, apart from onPause, the only places that hide the progress dialog. getConfig asks WatchSettingManager for the watch config. On success it pushes the emergency number and the edit permission into the adapter. On failure it does nothing at all. onResume shows the dialog and fires both requests, and the comment there already admits that only the contact list callbacks hide the dialog.

That split causes two visible problems. The first is onRefresh, which calls getContactList(true) and nothing else. A user who pulls to refresh after the emergency number was changed elsewhere, or after the watch's edit permission changed, sees a fresh number list under the old header. The header only catches up when the fragment next resumes. Pull-to-refresh is the obvious way for a user to say "reload this screen", so it should reload everything the screen shows.

The second problem is the dialog on resume. It disappears when the contact list answers, whatever state the config request is in. If the numbers come back first, the screen looks finished, and then the header's emergency number and its edit permission change under the user a moment later. If the config request fails, nothing shows that part of the screen never loaded. The dialog's lifetime should cover both requests.

The cause is the same in both cases: the "done" signal is tied to one specific request rather than to the set of requests in flight. I want a small count of outstanding loads. Each request raises it when sent and lowers it exactly once when either of its callbacks runs. When the count reaches zero, the fragment hides the dialog and stops the spinner, which is exactly what the contact list callbacks do today.

I add a field mPendingRequests plus two private helpers. startRequest increments the count. finishRequest decrements it, never below zero, and at zero calls hideProgressDlg and mRefreshLayout.setRefreshing(false). getContactList calls startRequest before asking the manager, and both of its callbacks call finishRequest where they used to hide the dialog and stop the spinner themselves. getConfig does the same, and its doFail now has a real job: it lowers the count. A third helper, reloadAll(isRefresh), fires both requests. onResume uses it with false and onRefresh uses it with true. The isRefresh flag goes only to the contact list request, because the getWatchConfig call the fragment already makes takes no such flag, and I do not want to change what the manager is asked for.

I considered something simpler: leave getContactList alone and just add getConfig() to onRefresh. That fixes the stale header but not the timing. The spinner would still stop when the numbers arrive, while the config answer is still outstanding. The reverse arrangement, hiding the dialog only in getConfig's callbacks, just moves the race to the other request. Chaining the calls, firing getConfig from the contact list's doSuccess, would serialise two independent network calls for no gain. It would also mean a failed contact load never fetches the config at all. A counter keeps both requests parallel and makes the loading indicator honest.

I also considered two booleans, one per request, instead of a count. That breaks when the same kind of request overlaps itself. The FamilyBusEvent EVENT_UPDATE case calls getContactList(false) at any moment, possibly while a resume or swipe load is still running. A user can also swipe while the resume loads are still out. With booleans, the first of two overlapping contact list answers would clear the flag for both. With a count, each request accounts only for itself.

Here is an example under the current code. On resume, the dialog appears and both requests go out. Say the contact list answers after a short delay and the config a bit later. The dialog closes at the contact list answer, the list is attached and drawn, and only afterwards does setEmergencyNumber change the header. Under the new code the count goes to 2 on resume, drops to 1 when the contact list answers (the dialog stays), and drops to 0 when the config answers, and only then does the dialog close. If the config request fails instead, its doFail still lowers the count to 0, so the dialog cannot get stuck.

A second example is a swipe. Today onRefresh sends one request, the spinner stops when it answers, and the header keeps whatever number and permission it had. Under the new code onRefresh sends both. The count goes from 0 to 2, and the spinner spins until both have answered. The header then shows the config's current emergency number, and setEditEmergencyPermission is applied again.

There are a few edge cases. onPause still hides the dialog directly and leaves the count alone. Requests that answer after the pause still lower it, so the count stays correct for the next resume. If a resume starts while old requests are outstanding, the count is simply higher and the dialog waits for all of them, which is conservative but correct. The zero floor in finishRequest keeps the count sane if a manager ever calls back twice. This assumes, as the existing callbacks probably already do, that each request ends in exactly one of doSuccess or doFail. An EVENT_UPDATE reload outside any visible loading also passes through finishRequest. At zero it calls hideProgressDlg, which is a no-op when the reference is already null, and setRefreshing(false), which the old callback called unconditionally anyway.

The order inside the contact list's doSuccess barely changes. finishRequest runs first, where the hide and the spinner stop used to be, and then the admin check, setAdapter and notifyDataSetChanged run as before. If the config is still pending, the list is drawn with the dialog still up, and the dialog closes once the header is filled in. getConfig's doSuccess still writes the number and the permission into the adapter before lowering the count. Both callbacks are probably delivered on the main thread, like the UI calls already made in them, so a plain int needs no synchronisation.

Nothing that callers use changes. FamilyActivity still calls saveConfig, which I leave untouched, and a test still calls onRefresh directly. After the change that call sends both requests instead of one. A test for this should check that after onRefresh both the contact list and the watch config are requested, and that the spinner keeps refreshing until the second answer arrives. It should also check that a resume followed by a contact list answer alone leaves the dialog showing, and that a failed config request still lets it close.

Some comments become false and need updating. The file header says the dialog is hidden when the contact list request answers. The comment in onResume says only the contact list callbacks hide the dialog. The getContactList javadoc says both of its callbacks stop the dialog and the spinner. The getConfig javadoc says nothing about the refresh. Each of these changes to describe the shared count and the fact that a swipe reloads the config too.

The amount of code is small: one field, three tiny private methods, and callback bodies that now delegate instead of doing the hide themselves. That is preferable to copying the hide-and-stop pair into four callbacks, each with its own logic for deciding whether it is the last one.

@@ -2,8 +2,10 @@
  * Shows the family number list with pull-to-refresh and drag reordering, reloading the numbers and
  * the watch config each time it resumes. Item taps and events from the app bus are turned into
  * adapter changes or calls on FamilyActivity to switch screens; the bus subscription lasts from
- * onCreateView until onDestroy. A progress dialog is shown on resume and hidden when the contact
- * list request answers or the fragment pauses. saveConfig is called by the activity after it has
+ * onCreateView until onDestroy. Resuming and pull-to-refresh both reload the contact list and the
+ * watch config. A progress dialog is shown on resume; it and the refresh spinner are hidden once
+ * every pending load has answered, and the dialog also when the fragment pauses. saveConfig is
+ * called by the activity after it has
  * written the new emergency number into the shared watch config, and sends that config to the
  * watch.
  */
@@ -41,6 +43,9 @@
 	private ItemTouchHelper itemTouchHelper;
 	private RefreshDialog mRefreshDlg;
 	private SwipeRefreshLayout mRefreshLayout;
+	// Loads (contact list and watch config) still waiting for an answer. The progress dialog and
+	// the refresh spinner stay until it drops back to zero.
+	private int mPendingRequests = 0;
 
 
 	@Override
@@ -86,11 +91,10 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// The contact list and the config are requested together; only the contact list callbacks
-		// hide the dialog.
+		// The contact list and the config are requested together; the dialog is hidden once both
+		// have answered.
 		showProgressDlg();
-		getContactList(false);
-		getConfig();
+		reloadAll(false);
 	}
 
 	@Override
@@ -106,17 +110,18 @@
 	}
 
 	/**
-	 * isRefresh is true only for a swipe refresh. Both callbacks stop the dialog and the spinner;
-	 * on success the admin state is checked before the adapter is attached and redrawn.
+	 * isRefresh is true only for a swipe refresh. Both callbacks count the request as answered,
+	 * which stops the dialog and the spinner once no other load is pending; on success the admin
+	 * state is checked before the adapter is attached and redrawn.
 	 */
 	private void getContactList(final boolean isRefresh) {
+		startRequest();
 		FamilyNumbersManager.getInstance().refreshFamilyNumberList(DataManager.getInstance().getCurrentKidId(),
 				FamilyActivityFragment.class.getSimpleName(), isRefresh, new DataManagerCallback() {
 					@Override
 					public void doSuccess() {
 
-						hideProgressDlg();
-						mRefreshLayout.setRefreshing(false);
+						finishRequest();
 						adapter.checkAdmin();
 						recyclerView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
@@ -124,8 +129,7 @@
 
 					@Override
 					public boolean doFail() {
-						hideProgressDlg();
-						mRefreshLayout.setRefreshing(false);
+						finishRequest();
 						return false;
 					}
 				});
@@ -195,7 +199,37 @@
 
 	@Override
 	public void onRefresh() {
-		getContactList(true);
+		reloadAll(true);
+	}
+
+	/**
+	 * Requests the contact list and the watch config together. isRefresh is true only for a swipe
+	 * refresh and is passed on to the contact list request.
+	 */
+	private void reloadAll(boolean isRefresh) {
+		getContactList(isRefresh);
+		getConfig();
+	}
+
+	/**
+	 * Counts one more load as waiting for an answer.
+	 */
+	private void startRequest() {
+		mPendingRequests++;
+	}
+
+	/**
+	 * Counts one load as answered. When none is left, the progress dialog is hidden and the
+	 * refresh spinner stopped.
+	 */
+	private void finishRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			hideProgressDlg();
+			mRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	/**
@@ -227,9 +261,11 @@
 
 	/**
 	 * Fills the header with the emergency number from the watch config and sets whether the
-	 * adapter lets the user edit it.
+	 * adapter lets the user edit it. Runs on resume and on every swipe refresh; both callbacks
+	 * count the request as answered.
 	 */
 	private void getConfig(){
+		startRequest();
 		WatchSettingManager.getInstance().getWatchConfig(DataManager.getInstance().getCurrentKidId(), getContext(),
 				FamilyActivityFragment.class.getSimpleName(), new WatchSettingManager.WatchSettingCallback() {
 					@Override
@@ -239,10 +275,12 @@
 
 						adapter.setEditEmergencyPermission(bean.getEditEmergencyPermission());
 
+						finishRequest();
 					}
 
 					@Override
 					public boolean doFail() {
+						finishRequest();
 						return false;
 					}
 				});
